On the key code setup screen, the only way to send the typed sponsor or EMS code is to close the on-screen keyboard and tap Continue. The keyboard's own action key does not submit the code, which is an awkward extra step on a screen with one field. The keyboard should show a "Go" action for the code field. Pressing it, or Enter on a hardware keyboard, should behave exactly like Continue: the same empty-code and no-network alerts, and the same login call when the code is valid. Skip and Continue must keep working as they do now.

The screen has one input, `mSponserCode`, and two clickable text views, `mContinue` and `mSkipStepNow`. All of the submit logic sits inside `onClick` under the `v == mContinue` branch. That branch trims the typed text and shows "Please Enter The Code." if the result is empty. If there is no connection it shows "Unable to connect to network." Otherwise it hides the keyboard, sets `AccountServices.manageKeyCode` to false and calls `login` with the code, the device id and "Android". Nothing listens to the edit field itself. Whatever the keyboard's action key does now comes from the layout's defaults. On a single-line field that usually means "Done" or "Next", which closes the keyboard or moves focus without sending anything.

The cause is simply that the submit behaviour is tied to one view's click and nothing else. So the first step is to move the body of that branch into a private method, `submitCode()`, and have the Continue branch call it. Then there is exactly one place that decides what "submit" means. The comment about the first-time path and `manageKeyCode` moves with the code it describes, word for word, so it stays true. The Skip branch is untouched.

For the keyboard side, I set the field's IME options to `EditorInfo.IME_ACTION_GO` in `onCreate`. I also attach an `OnEditorActionListener` that calls `submitCode()`. I choose Go rather than Done or Send because the action leaves this screen for the sponsor or EMS page, and Go is the label the platform uses for that. I also call `setSingleLine(true)` on the field. A key code is a single token, and a multi-line field would turn the action key into a newline so the listener would never fire. The field is probably already single-line in the layout, so in that case the call changes nothing visible.

The listener has two cases. When the soft keyboard reports `IME_ACTION_GO`, it submits and returns true, so the framework does not run its default handling of the action as well. Hardware keyboards work differently. Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the down and the up event of the same press. If I submitted on both, one Enter would start two logins. So the listener submits only on `ACTION_DOWN`, but returns true for both events so the up event is consumed rather than treated as a focus move. Any other action id returns false and keeps the default behaviour.

I considered making the activity itself implement `OnEditorActionListener`, the way it already implements `OnClickListener`. That would widen the class's declared type for one callback. `CommunityActivity` holds a `WelcomeScreen` it creates with `new`, so a wider type would not break anything, but it adds nothing. An anonymous listener in `onCreate` keeps the change local to the field it serves. I also considered having the listener call `onClick(mContinue)` instead of a new method. That works, but it routes through a view comparison for no reason and makes the click handler the real API, which is the awkwardness I want to remove.

Edge cases follow from `submitCode()` being the old body unchanged. An empty or all-blank code from the keyboard shows the same "Please Enter The Code." alert through `getDialogContext()`, so it works the same when the screen is hosted in a parent activity. With no network the keyboard path gets the same alert. In both alert cases the keyboard stays up, exactly as it does for Continue, because `hideKeyboard()` is still only called on the success path. That seems right, since the user will probably want to correct the code.

Take the input " AB12 " as an example. Today, pressing the keyboard action does not submit it; the user has to dismiss the keyboard and tap Continue, which trims it to "AB12" and calls `login("AB12", SplashScreen.deviceGcmId, "Android")`. After the change, pressing Go runs the same path directly: the trim gives "AB12", the connection check passes, the keyboard hides, `manageKeyCode` becomes false and the same `login` call is made. For the input "   " pressed with Go, today nothing is submitted. After the change the trim gives "", and the "Please Enter The Code." alert appears, the same result Continue already gives.

The static `mSponserCode` is still assigned in `onCreate` before the new setup lines use it, and `setEditFieldstoBlank` does not change. The reset from `MoreTab1` still clears the same field. Setting IME options and a listener on that field does not affect clearing its text. The class comment describes how the code is sent, so it gains one sentence saying the keyboard's Go key does the same as Continue. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

A test should pin down four things. Performing `IME_ACTION_GO` on the field with a non-empty code reaches `login` with the trimmed value, and it does so exactly once. A hardware Enter, sent as a down and an up event, also results in exactly one `login`. Go with a blank field shows the empty-code alert and makes no login call. Tapping Continue still behaves identically, and Skip still opens the information form with "Enter Your Information".

I am not changing what `login` receives, the `manageKeyCode` assignment or any alert text. The change only adds a second way to trigger the same path.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welsaza.constants.Validator;
 import com.welsaza.services.AccountServices;
@@ -17,8 +20,9 @@
 /**
  * Setup step after ManageInfo: the user types the sponsor or EMS key code. Continue sends it to
  * CodeVerification through AccountServices.login, which opens CommunityActivity or EMSScreen for a
- * valid code and shows "Invalid key code" otherwise. "Skip this step" goes on to the information
- * form without a code.
+ * valid code and shows "Invalid key code" otherwise. The keyboard's Go key (or Enter on a hardware
+ * keyboard) does the same as Continue. "Skip this step" goes on to the information form without a
+ * code.
  */
 public class WelcomeScreen extends Activity implements OnClickListener {
 
@@ -40,29 +44,58 @@
 
 		mContinue.setOnClickListener(this);
 		mSkipStepNow.setOnClickListener(this);
+
+		// A key code is one token: keep the field on one line so the action key submits instead of
+		// inserting a newline, and label it Go since it leaves this screen.
+		mSponserCode.setSingleLine(true);
+		mSponserCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mSponserCode.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitCode();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mContinue) {
-			String code = mSponserCode.getText().toString().trim();
-			if (code.equals("")) {
-				Validator.displayAlert("Please Enter The Code.", getDialogContext());
-			} else if (!Validator.hasConnection(getDialogContext())) {
-				Validator.displayAlert("Unable to connect to network.", getDialogContext());
-			} else {
-				hideKeyboard();
-				// This is the first-time path: the answer opens the sponsor or EMS page without the
-				// "main" markers, so their Continue leads on to the information form. ManageKeyCode
-				// sets the flag to true and nothing else resets it.
-				AccountServices.manageKeyCode = false;
-				new AccountServices(this).login(code, SplashScreen.deviceGcmId, "Android");
-			}
+			submitCode();
 		}
 		if (v == mSkipStepNow) {
 			hideKeyboard();
 			startActivity(new Intent(WelcomeScreen.this, Utils.getInstance().getAddInfoClass())
 					.putExtra("myKey", "Enter Your Information"));
+		}
+	}
+
+	/**
+	 * Validates the typed code and sends it for verification. Shared by Continue and the keyboard's
+	 * Go key.
+	 */
+	private void submitCode() {
+		String code = mSponserCode.getText().toString().trim();
+		if (code.equals("")) {
+			Validator.displayAlert("Please Enter The Code.", getDialogContext());
+		} else if (!Validator.hasConnection(getDialogContext())) {
+			Validator.displayAlert("Unable to connect to network.", getDialogContext());
+		} else {
+			hideKeyboard();
+			// This is the first-time path: the answer opens the sponsor or EMS page without the
+			// "main" markers, so their Continue leads on to the information form. ManageKeyCode
+			// sets the flag to true and nothing else resets it.
+			AccountServices.manageKeyCode = false;
+			new AccountServices(this).login(code, SplashScreen.deviceGcmId, "Android");
 		}
 	}
 
